A beast art's power grows without limit as the beast levels: Power-Base plus Power-Per-Level times the global level. That is fine for damage at low levels. For the percentage-based buffing arts, and for high-level beasts, it can run far past any sensible value. Server owners need a per-art config ceiling on power. Existing configs without it must behave exactly as before.

Today getPower returns PowerBase + PowerPerLevel * max(0, beastGlobalLevel), and nothing bounds it from above. The class comment says Power is damage for striking arts and a percentage for buffing arts. A buff whose percentage keeps climbing with level will eventually reach absurd values. A damage art on a very high-level beast likewise outgrows whatever the base was tuned for. The only tools an owner has today are lowering Power-Per-Level, which weakens the early game too, or disabling the art.

The fix is a new optional key, Power-Max, decoded the same way as the other float keys. getPower clamps its linear result to that value. I want the default to mean "no cap" so that every rule already in a config file, and every rule built through the constructor, keeps its current numbers. The constructor is used for the built-in arts, and I leave its signature untouched, so those rules get the default. A default of 0.0F works as "uncapped": zero or below disables the clamp, and only a positive value caps. This matches how the class already treats Duration-Seconds and Power-Base, where zero is the neutral default. I considered Float.MAX_VALUE as the default instead. A zero reads better in a hand-edited config, and it avoids a huge number appearing if the codec writes the field back out.

Examples with base 12 and 1.5 per level. At level 8, the current code gives 12 + 1.5 × 8 = 24. With no Power-Max, the new code still gives 24, and with Power-Max 30 it also gives 24, since 24 is under the cap. At level 20, the current code gives 12 + 1.5 × 20 = 42. The new code gives 42 with no cap and 30 with Power-Max 30. I extend the getPower comment with this second case so the doc stays accurate.

Edge cases. A Power-Max below Power-Base caps even level 0, which is the owner's explicit choice. A negative Power-Max behaves as uncapped, like zero. I only clamp from above and leave the lower bound alone, because negative power is already possible today with a negative base or per-level value. Adding a floor is a separate decision. Because the key is optional and defaults to off, configs without it decode as before. If the config is re-saved, it will probably gain a Power-Max of 0, which changes nothing.

A test should check three things. A rule with PowerMax left at its default returns the same value as the old formula at several levels. A rule with a positive cap returns the cap once the linear value exceeds it, and the linear value while it is below. A zero or negative cap leaves the value unclamped.

@@ -23,6 +23,7 @@
             .append(new KeyedCodec<>("Range", Codec.FLOAT), (Rule, Value) -> Rule.Range = Value, Rule -> Rule.Range).add()
             .append(new KeyedCodec<>("Power-Base", Codec.FLOAT), (Rule, Value) -> Rule.PowerBase = Value, Rule -> Rule.PowerBase).add()
             .append(new KeyedCodec<>("Power-Per-Level", Codec.FLOAT), (Rule, Value) -> Rule.PowerPerLevel = Value, Rule -> Rule.PowerPerLevel).add()
+            .append(new KeyedCodec<>("Power-Max", Codec.FLOAT), (Rule, Value) -> Rule.PowerMax = Value, Rule -> Rule.PowerMax).add()
             .append(new KeyedCodec<>("Duration-Seconds", Codec.FLOAT), (Rule, Value) -> Rule.DurationSeconds = Value, Rule -> Rule.DurationSeconds).add()
             .append(new KeyedCodec<>("Damage-Type", Codec.STRING), (Rule, Value) -> Rule.DamageType = Value, Rule -> Rule.DamageType).add()
             .build();
@@ -38,6 +39,11 @@
     private float Range = 6.0F;
     private float PowerBase = 0.0F;
     private float PowerPerLevel = 0.0F;
+    /**
+     * Upper bound for getPower; zero or below leaves the power uncapped, so rules written
+     * before this key existed scale exactly as they did.
+     */
+    private float PowerMax = 0.0F;
     private float DurationSeconds = 0.0F;
     /**
      * A damage cause id; blank means physical.
@@ -73,9 +79,12 @@
 
     /**
      * Example: base 12 and 1.5 per level give 12 + 1.5 x 8 = 24 for a beast at global level 8.
+     * With Power-Max at 30, the same rule at global level 20 gives 30 instead of
+     * 12 + 1.5 x 20 = 42; with Power-Max at zero or below it gives 42.
      */
     public float getPower(int beastGlobalLevel) {
-        return PowerBase + PowerPerLevel * Math.max(0, beastGlobalLevel);
+        float power = PowerBase + PowerPerLevel * Math.max(0, beastGlobalLevel);
+        return PowerMax > 0.0F ? Math.min(power, PowerMax) : power;
     }
 
     public float getDurationSeconds() { return DurationSeconds; }
